Long-pressing a question offers reply, and in group chats collect as well, even while the question is still being sent or after sending has failed. Both actions refer to a message the other side does not have yet, so choosing them there makes no sense and can leave a reply or a collected item pointing at nothing. The menu for such a question should offer copy only. Once the question has gone out, including after a successful retry, the full menu should be back in its usual order. Questions already sent should behave exactly as they do now.

The menu entries for a question are decided once, in initViews. Collect goes in when isGroup is true, then copy and reply go in unconditionally. At that moment the cell has no message, so the choice can only depend on the kind of chat. onLongClick later checks canShowLongClickMenu and that msg is a MsgQuestion, then calls showContextMenu. Nothing on that path looks at whether the question was ever sent.

That matters because a question can sit in a sending or failed state, which the class already treats as distinct: the spinner and the retry button exist for exactly those two. Copy is harmless there, since it only needs the text. Reply and collect are different, because they act on the message as something other people can see or the server can look up. How the base class carries them out is outside this change, but an unsent message probably has no usable server id, so either action would at best refer to nothing.

The cause is timing, so the fix has to move the decision to when the message is known. I do it at the long press, right before showContextMenu. Recomputing in resetMsgStatus is the obvious alternative, but it ties the menu to someone remembering to redraw the status. Reading the status when the menu is requested gives the right answer even if the indicators lag behind, and it needs no bookkeeping when a cell is given another message.

I still want the list filled at construction, as it is today, in case the base class reads it before any long press. So initViews calls the same refreshSupportedMenus method. With msg null, isMsgUnsent returns false and the complete set is registered: collect for groups, then copy, then reply. That keeps one place that defines the entries and their order.

Refreshing repeatedly must not pile up duplicates. I keep the three ChatMenu objects as fields, take them out of supportedMenus, and add back the ones that apply. Clearing the whole list would be shorter, but it would also throw away anything the base class may have put there, and I would rather touch only what this cell owns. Taking all three out first, instead of toggling just reply and collect, is what preserves the order: if collect alone were re-added after a retry, it would land behind copy. This relies on supportedMenus being an ordinary collection and on showContextMenu reading it at call time, which is probably so but should be checked in the base class.

Take a group question whose status is AVIMMessageStatusFailed. Under the present lines a long press shows collect, copy and reply. With the new ones isMsgUnsent is true, so only copy is added back. If the user retries and the status leaves AVIMMessageStatusSending for a sent one, the next long press gives collect, copy, reply again. For a sent question in a one-to-one chat both versions give copy then reply, because isGroup is false and the message is not unsent.

I test for the two unsent states rather than for a sent one. Received messages, and any delivered or read state, may carry other status values, and requiring one particular value could strip reply from perfectly good questions. Naming only sending and failed keeps every other status on the full menu. A menu already open when sending completes keeps showing copy alone until it is opened again, which is acceptable. The long press is still consumed in all cases, and the canShowLongClickMenu condition is untouched.

A test should build a group cell, give it a question with the failed status, long-press the content container and expect only copy. The same cell should then be switched to a sent status and long-pressed twice, expecting collect, copy, reply each time with no repeats. A sending question and a one-to-one cell round it out. The existing group chat test that finds a ChatQuestionCell by its question text should be unaffected, since nothing about rendering changes.

@@ -4,7 +4,8 @@
  * time, plus the question text with expressions substituted. resetMsgStatus turns the message's
  * sending status into a spinner or a retry button, and retrySend marks a failed message as sending
  * again and hands it to the hosting context. A long press on the text opens the context menu when
- * the base class allows it, and copy puts the question text on the clipboard.
+ * the base class allows it. The menu is matched to the sending status first, so a question that has
+ * not been sent offers copy only. Copy puts the question text on the clipboard.
  */
 package com.dalbevex.fanscircle.chats.cell;
 
@@ -41,6 +42,14 @@
      */
     private AVIMMessage msg;
 
+    /**
+     * The entries this cell owns. They are kept so that refreshSupportedMenus can take out exactly
+     * these and leave any other entry alone.
+     */
+    private final ChatMenu collectMenu = new ChatMenu(MENU_COLLECT);
+    private final ChatMenu copyMenu = new ChatMenu(MENU_COPY);
+    private final ChatMenu replyMenu = new ChatMenu(MENU_REPLY);
+
     @BindView(R.id.cell_chat_question_time) TextView time;
     @BindView(R.id.cell_chat_question_head) ImageView head;
     @BindView(R.id.cell_chat_question_content) TextView content;
@@ -65,12 +74,32 @@
             mContentView = LayoutInflater.from(context).inflate(R.layout.cell_chat_question_right, this);
         }
         ButterKnife.bind(this, mContentView);
-        if (isGroup) {
-            supportedMenus.add(new ChatMenu(MENU_COLLECT));
-        }
-        // Copy and reply are added for every chat, while collect is added only in group chats.
-        supportedMenus.add(new ChatMenu(MENU_COPY));
-        supportedMenus.add(new ChatMenu(MENU_REPLY));
+        refreshSupportedMenus();
+    }
+
+    private void refreshSupportedMenus() {
+        // All three are taken out first, so repeated calls add no duplicates and keep the order.
+        supportedMenus.remove(collectMenu);
+        supportedMenus.remove(copyMenu);
+        supportedMenus.remove(replyMenu);
+
+        // Copy is always offered. Reply needs a question that was sent, and collect also needs a
+        // group chat.
+        boolean unsent = isMsgUnsent();
+        if (isGroup && !unsent) {
+            supportedMenus.add(collectMenu);
+        }
+        supportedMenus.add(copyMenu);
+        if (!unsent) {
+            supportedMenus.add(replyMenu);
+        }
+    }
+
+    private boolean isMsgUnsent() {
+        // Before setData there is no message, and the full menu applies.
+        return msg != null
+                && (msg.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending
+                || msg.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
     }
 
     @Override
@@ -179,8 +208,11 @@
     @OnLongClick(R.id.cell_chat_question_content_container)
     public boolean onLongClick(View v) {
         if (canShowLongClickMenu) {
-            if (msg instanceof MsgQuestion)
+            if (msg instanceof MsgQuestion) {
+                // The status may have changed since the last long press.
+                refreshSupportedMenus();
                 showContextMenu();
+            }
         }
         // Returning true consumes the long press even when no menu is shown.
         return true;
